Long log lines containing text outside ASCII can lose their tail in logcat. The handler cuts lines every 4000 characters, but logcat limits an entry by its size in bytes, so a long line in Chinese or Cyrillic, for example, can still exceed that limit and be truncated silently. The same cut can also land in the middle of an emoji and garble it on both sides. Every piece should fit in an entry whatever script it uses, and no character should be split. Long non-ASCII lines may therefore produce more entries; plain ASCII output must stay exactly as it is.

The inner loop in publish sets end to the smaller of lineEnd and chunkStart + 4000, then hands that substring to Log.println. The number 4000 is evidently there to stay under what logcat accepts per entry, since there is no other reason to cut a line at that point. But it is compared with string indices, which count Java chars, while logcat's limit is on the encoded payload: a little over four thousand bytes, with the tag included. The two measures agree only for ASCII.

Take a line of 3000 Chinese characters, each three bytes in UTF-8. Today end is lineEnd on the first pass, so one piece of 3000 chars goes out, which is 9000 bytes. Logcat keeps roughly the first half of that or less and drops the rest without any sign. With a byte budget of 4000, the first piece stops after 1333 chars, because 1333 times three is 3999 and one more would make 4002. The second piece also has 1333 chars and the last has 334, so all 3000 arrive.

The second fault is in where the cut falls. Suppose a line is 3999 letters "a", then U+1F600, then "b", which is 4002 chars. The present cut is at index 4000, between the two halves of the surrogate pair, so the first entry ends in a lone high surrogate and the second starts with a lone low one. Neither can be displayed as the emoji. If I advance by whole code points, the first piece ends at 3999, and the second holds the emoji and the "b" together.

The simplest alternative is to lower 4000 to about 1333 chars, which is safe for any script. I reject it because it would cut ordinary ASCII lines into three times as many entries and change output that is correct today. Encoding the whole line with getBytes and slicing the array is no better: I would have to find character boundaries in the bytes and decode each slice again, with an extra copy of every message. Counting encoded sizes while walking the string gives the boundary directly as an index, which is what substring needs.

For the size of a character I prefer an upper bound to an exact UTF-8 count. Strings that pass from Java to native code are commonly converted to modified UTF-8, where a supplementary character is two three-byte sequences, six bytes instead of four, and U+0000 takes two bytes. I don't want to depend on which encoding the runtime uses, so I count six and two for those. The cost is that a long run of emoji gets cut somewhat earlier than strictly necessary, which is harmless.

The budget itself stays at 4000, now in bytes and with a name. That leaves some room for the priority and the tag, which Log.println sends in the same entry. When no tag is configured, the name goes through truncateTag with 23, so it is presumably short; configured tags are probably short as well, though a very long one could still use up the margin. Keeping 4000 also means that an ASCII line of 9000 chars is still printed as 4000, 4000 and 1000.

The loop depends on each piece making progress and on the last one ending exactly at lineEnd, because start becomes end + 1 afterwards. A single code point never costs more than six bytes, so at least one always fits and the new search cannot return its own starting index for a non-empty rest. An empty line has start equal to limit, returns limit at once and still prints an empty entry. lineEnd should be either a newline or the end of the message, so a pair cannot straddle it and the walk cannot step beyond it. An unpaired surrogate already in the message counts as three bytes and moves on by one char.

Most log lines are short, and I don't want to inspect every character of them. Since no single char can cost more than three bytes, a rest of at most 4000 / 3 = 1333 chars must fit, and the search can return immediately. Only longer lines pay for the walk, which is linear in their length. The comments that speak of 4000 characters become wrong with this change, including the description at the top, so they have to be reworded too.

A test should capture what reaches Log.println and check that the pieces of a line, joined, give the line back, that none exceeds the budget, and that none begins or ends inside a pair. The cases worth pinning are ASCII lines of 4000 and 4001 chars, the 3000 Chinese characters split as 1333, 1333 and 334, the emoji at index 3999, and an empty line between two others.

@@ -3,7 +3,8 @@
  * turns the record level into a logcat priority and takes the tag from LogConfig.tagsByLogger, or
  * else a truncated logger name. It drops the record if logcat would not show that tag and
  * priority, and appends any stack trace. It then prints the message one line at a time, splitting
- * long lines into pieces of at most 4000 characters; close and flush do nothing.
+ * long lines into pieces that take at most 4000 bytes once encoded and never cutting a surrogate
+ * pair in two; close and flush do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.logging.LogRecord;
 
 public final class AndroidLogHandler extends Handler {
+    // Logcat limits an entry by its encoded size, tag included, to slightly more than this.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static final AndroidLogHandler INSTANCE;
     static {
         INSTANCE = new AndroidLogHandler();
@@ -48,7 +52,7 @@
         if(thrown != null) {
             message = message + "\n" + Log.getStackTraceString(thrown);
         }
-        // Walks the message line by line in chunks of at most 4000 characters.
+        // Walks the message line by line in chunks of at most MAX_CHUNK_BYTES encoded bytes.
         int length = message.length();
         int start = 0;
         while(start < length) {
@@ -59,9 +63,9 @@
             int chunkStart = start;
             int end;
             while(true) {
-                // A line longer than 4000 characters is printed as several consecutive pieces,
-                // each starting where the previous one ended.
-                end = Math.min(lineEnd, chunkStart + 4000);
+                // A line too large for one entry is printed as several consecutive pieces, each
+                // starting where the previous one ended.
+                end = findChunkEnd(message, chunkStart, lineEnd);
                 Log.println(priority, tag == null ? StringFunctions.truncateTag(23, loggerName) : tag, message.substring(chunkStart, end));
                 if(end >= lineEnd) {
                     break;
@@ -73,4 +77,39 @@
             start = end + 1;
         }
     }
+
+    // Returns the index at which the piece beginning at start has to stop to fit in
+    // MAX_CHUNK_BYTES. It is never past limit, and is past start unless start equals limit.
+    private static int findChunkEnd(String message, int start, int limit) {
+        // No char takes more than three bytes, so a rest this short fits without counting.
+        if(limit - start <= MAX_CHUNK_BYTES / 3) {
+            return limit;
+        }
+        int bytes = 0;
+        int end = start;
+        while(end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += maxEncodedLength(codePoint);
+            if(bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Upper bound for the bytes a code point takes in UTF-8 or modified UTF-8. The latter writes
+    // U+0000 as two bytes and each half of a surrogate pair as three.
+    private static int maxEncodedLength(int codePoint) {
+        if(codePoint == 0) {
+            return 2;
+        }
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
